A channel message carries a reply reference and a thread reference, but nothing says whether it answers a given message or whether two messages belong to one thread. Callers have to compare references themselves and know that a thread's root has no usable thread reference of its own. We want a message to answer three questions: is it a direct reply to that message, which message is the root of its thread (itself, if it is the root), and is it in the same thread as another. Only messages of one channel may match. What counts as a root and the references built when replying must stay unchanged.

The class knows how to build thread information but not how to answer questions about it. When a message becomes a reply, `setMessageThread` fills `replyRefer` from the message being answered and `threadRefer` from either that message or its own thread reference. After that, all a caller can do is fetch the two references and interpret them alone.

That interpretation is less simple than it looks, because of the root rule. `isRootThread` returns true when `threadRefer` is null or when its server id is 0 or negative. So the first message of a thread usually has nothing in `threadRefer` that points at itself, while every reply in the thread does point at it. Comparing `getThreadRefer()` on both sides therefore fails for the most ordinary pair there is, a root and its reply.

Take message A in server 1, channel 7, with server id 9001, uuid "a" and no thread reference. B answers A, and B later has server id 9002 and uuid "b". C answers B. Under the present lines B gets a reply reference and a thread reference that both carry 9001, and C gets a reply reference carrying 9002 and a thread reference carrying 9001. All the facts are there, yet A's own thread reference is null, so a caller who compares thread references finds B and C together and A outside.

The missing piece is the effective root of a message: itself when it is a root, otherwise whatever its thread reference names. The present `setMessageThread` already works that out for the message being answered, in the two branches that build `threadRefer`. It just does so inline, where nobody else can use the result. I give that computation a name, `getThreadRootRefer`, and let the builder and the new queries share it, so they cannot drift apart on what a root is.

With that in place the other two questions are short. `isReplyTo` compares this message's reply reference with a reference made from the candidate message. `isSameThread` compares the effective roots of both messages. For the example, C answers true to `isReplyTo(B)` and false to `isReplyTo(A)`, since 9002 is not 9001. `isSameThread` is true for every pair of the three, because A's effective root is now A itself, carrying 9001.

An alternative is to make a root message store a thread reference to itself, so that plain comparison works. I reject it because `isRootThread` tests exactly the absence of a positive server id in that reference, and a root that points at itself would stop counting as one. It would also change what `getThreadRefer` hands to existing callers. Computing the root on demand leaves the stored fields as they are.

How two references are compared needs some care. A reference has both a server id and a client uuid, and the server id is the stronger identity once it exists. So if both sides have a positive server id, those decide alone. If either side lacks one, I fall back to the uuid, and an empty uuid never matches. Without that last condition, two references with id 0 and no uuid would look like the same message, which is the worst kind of wrong answer here.

The fallback matters for a message answered before its server id is known. Suppose A has server id 0 and uuid "a" when B answers it. B's reply reference then holds 0 and "a". If A is later seen with 9001 and "a", the ids cannot be compared, the uuids agree, and `B.isReplyTo(A)` is true. Comparing ids alone would say false for a reply that plainly exists.

The same case also shows a limit that I keep on purpose. B's thread reference then holds server id 0 as well, and by the present rule B still counts as a root. Its effective root is B itself, so `B.isSameThread(A)` is false even though `B.isReplyTo(A)` is true. I could special-case it, but then `isSameThread` would contradict `isRootThread` on the same object. The rule for roots is existing behaviour and stays, so the new answer follows it.

Both queries also require the same `qChatServerId` and `qChatChannelId`. A `QChatMessageRefer` as built here carries account, time, server id and uuid, but no channel, so a match on the reference alone says nothing about where the message lives. Whether server ids are unique across channels still has to be checked; requiring the channel makes the answer safe either way. The consequence is that a message whose channel has not been filled in yet does not match, which I think is the honest result for a half-built object.

The parameter type is `QChatMessage`, as in `setMessageThread`, and the new queries work on `QChatMessageInternalImpl` through the same cast. An argument of another implementation, or null, gives false, because the helpers rely on this class's own state. `QChatMessageImpl` extends this class, so the messages that callers really hold gain the three methods without further work. I leave the public interfaces alone, since adding abstract methods there would reach well beyond this class.

Sharing objects is a small trap. In the non-root branch the present code builds a fresh `QChatMessageRefer` rather than reusing the one held by the other message, so the two messages do not share it. `getThreadRootRefer` has to keep that promise, so it returns a new object on every call in both cases. A caller can compare or keep the result without touching the message's own `threadRefer`, and `setMessageThread` can store it directly.

The builder must give exactly what it gives now. The reply reference still takes sender, time, server id and uuid from the answered message, now through `toRefer`. The thread reference takes the same four values from the answered message if it is a root, and from its thread reference otherwise. The order is unchanged too: the reply reference is assigned first and the thread reference second. For C answering B that still means 9002 and 9001.

A test should build the A, B, C chain and pin the references that `setMessageThread` produces, then the answers of the three queries for each pair, including that a root returns a reference to itself. It should add the case of an answered message with server id 0, where the reply matches by uuid but the thread does not; two messages with equal ids in different channels; empty uuids with no ids; and a null argument. One more check should confirm that `getThreadRootRefer` on a reply does not return the same object as `getThreadRefer`. The existing test that calls `fromMessage(read, copy)` needs no change, as that method keeps its signature.

@@ -5,7 +5,8 @@
  * attachment is kept twice, as the raw JSON string and as the object parsed from it, and parsing
  * depends on the current type, so the type must be set before the attachment string. The extension
  * and push payload are stored as JSON text and turned into maps on every get and set. Reply and
- * thread references are built by setMessageThread from the message being answered.
+ * thread references are built by setMessageThread from the message being answered; isReplyTo,
+ * getThreadRootRefer and isSameThread answer questions about them.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -502,6 +503,21 @@
         this.replyRefer = replyRefer;
     }
 
+    /**
+     * 当前消息是否直接回复了指定的消息
+     *
+     * @param message 可能被回复的消息
+     * @return 两条消息在同一频道，且回复引用指向该消息时为true
+     */
+    public boolean isReplyTo(QChatMessage message) {
+        // Null and messages of any other implementation never match.
+        if (replyRefer == null || !(message instanceof QChatMessageInternalImpl)) {
+            return false;
+        }
+        QChatMessageInternalImpl target = (QChatMessageInternalImpl) message;
+        return isSameChannel(target) && isSameRefer(replyRefer, target.toRefer());
+    }
+
     @Override
     public QChatMessageRefer getThreadRefer() {
         return this.threadRefer;
@@ -519,6 +535,36 @@
         // A missing thread reference or one whose server id is 0 or negative marks the message as
         // a thread root; for example, a reference built with server id 0 still counts as root.
         return threadRefer == null || threadRefer.getMsgIdServer() <= 0 ? true : false;
+    }
+
+    /**
+     * 获取消息所在thread的根节点引用，根节点消息返回指向自身的引用
+     */
+    public QChatMessageRefer getThreadRootRefer() {
+        // A new object is built on every call, so the result is never shared with this message.
+        if (isRootThread()) {
+            return toRefer();
+        }
+        return new QChatMessageRefer(
+            threadRefer.getFromAccount(),
+            threadRefer.getTime(),
+            threadRefer.getMsgIdServer(),
+            threadRefer.getUuid());
+    }
+
+    /**
+     * 当前消息与指定的消息是否属于同一个thread
+     *
+     * @param message 用于比较的消息
+     * @return 两条消息在同一频道，且thread根节点相同时为true
+     */
+    public boolean isSameThread(QChatMessage message) {
+        // Null and messages of any other implementation never match.
+        if (!(message instanceof QChatMessageInternalImpl)) {
+            return false;
+        }
+        QChatMessageInternalImpl other = (QChatMessageInternalImpl) message;
+        return isSameChannel(other) && isSameRefer(getThreadRootRefer(), other.getThreadRootRefer());
     }
 
     /**
@@ -537,32 +583,10 @@
         QChatMessageInternalImpl cmi = (QChatMessageInternalImpl) message;
         // The reply reference always names the message being answered, taken from its sender,
         // time, server id and client id.
-        this.replyRefer =
-                new QChatMessageRefer(
-                    cmi.getFromAccount(),
-                    cmi.getTime(),
-                    cmi.getMsgIdServer(),
-                    cmi.getUuid());
+        this.replyRefer = cmi.toRefer();
         // 设置thread的信息
-        if (cmi.isRootThread()) {
-            this.threadRefer =
-                    new QChatMessageRefer(
-                        cmi.getFromAccount(),
-                        cmi.getTime(),
-                        cmi.getMsgIdServer(),
-                        cmi.getUuid());
-        } else {
-            // Not null here, since isRootThread returned false only because threadRefer exists
-            // with a positive server id; a new QChatMessageRefer is built so the two messages do
-            // not share it.
-            QChatMessageRefer threadRefer = cmi.getThreadRefer();
-            this.threadRefer =
-                    new QChatMessageRefer(
-                        threadRefer.getFromAccount(),
-                        threadRefer.getTime(),
-                        threadRefer.getMsgIdServer(),
-                        threadRefer.getUuid());
-        }
+        // The answered message itself if it is a root, otherwise the root it points to.
+        this.threadRefer = cmi.getThreadRootRefer();
     }
 
     @Override
@@ -626,6 +650,33 @@
     @Override
     public void setSubType(Integer subType) {
         this.subType = subType;
+    }
+
+    /**
+     * 构造指向当前消息的引用信息
+     */
+    private QChatMessageRefer toRefer() {
+        return new QChatMessageRefer(getFromAccount(), getTime(), getMsgIdServer(), getUuid());
+    }
+
+    /**
+     * A reference carries no channel, so the channel has to be compared on the messages.
+     */
+    private boolean isSameChannel(QChatMessageInternalImpl other) {
+        return qChatServerId == other.qChatServerId && qChatChannelId == other.qChatChannelId;
+    }
+
+    /**
+     * Server ids decide when both references have one; otherwise the client ids are compared, and
+     * an empty client id matches nothing.
+     */
+    private static boolean isSameRefer(QChatMessageRefer left, QChatMessageRefer right) {
+        long leftId = left.getMsgIdServer();
+        long rightId = right.getMsgIdServer();
+        if (leftId > 0 && rightId > 0) {
+            return leftId == rightId;
+        }
+        return !TextUtils.isEmpty(left.getUuid()) && TextUtils.equals(left.getUuid(), right.getUuid());
     }
 
     /**
